The threads list opens empty and stays empty until the first request returns, even though the previous screen already hands over the institution's threads. Show those threads straight away. Pull-to-refresh should also stop, keeping what is shown, when there is no id or the request fails.

Today initView reads the "List" extra into institutionThreadsBeanList but never uses it. The adapter is built from a fresh empty ArrayList, so the screen stays blank until the first getInstitutionThreadList call answers. initData only handles onResponseSuccess, so a failed refresh never calls completeRefresh and the spinner keeps turning. Its own comment admits the same for a missing id: no request is sent and the refresh indicator is not completed.

I want the adapter to start from the threads passed in. I copy them into a new ArrayList rather than handing over the extra's list itself. That way refreshList and addMoreList probably work on a list this screen owns. When the extra is absent, the copy is just empty, which matches today. Then the refresh path needs an end in both bad cases, or the preview just sits under a spinner. In the id == -1 branch I call completeRefresh at once. I add an onResponseFailure override that calls completeRefresh and leaves the adapter alone, so the shown threads stay. addData already overrides onResponseFailure on the same callback type, so that hook exists.

I leave load-more as it is. Its failure handling already steps page back. A successful refresh still replaces the preview through refreshList, so the server list wins as soon as it arrives. Calling completeRefresh in onCreate when no refresh is running is probably harmless for SuperRecyclerView, but that still needs checking. Callers that pass "Id" and "List" keep working. Callers that pass only "Id" see the same empty start as now.

Two examples. With Id -1 and a "List" of 3 threads, the screen is blank today and a pull-down spins forever. Afterwards it shows the 3 threads and the pull-down finishes. With Id 5 and a failing first request, the screen is blank today. Afterwards the passed threads stay and the spinner stops. A test should pin down that the passed threads are in the adapter before any response, and that a refresh failure keeps them while completing the refresh.

@@ -58,14 +58,20 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
-        // The adapter starts empty; the first request fills it through refreshList.
-        tieZiAdapter = new TieZiAdapter(this, new ArrayList<Institution.InstitutionThreadsBean>());
+        // The adapter starts with a copy of the threads from the "List" extra, if any, so they show
+        // before the first request replaces them through refreshList.
+        List<Institution.InstitutionThreadsBean> initialList = new ArrayList<Institution.InstitutionThreadsBean>();
+        if (institutionThreadsBeanList != null) {
+            initialList.addAll(institutionThreadsBeanList);
+        }
+        tieZiAdapter = new TieZiAdapter(this, initialList);
         recyclerView.setAdapter(tieZiAdapter);
         institutionService = application.getService(Services.InstitutionService.class);
     }
 
     private void initData() {
-        // Without an id, no request is sent and the refresh indicator is not completed here.
+        // Without an id, no request is sent; the refresh indicator is completed at once and the
+        // threads already shown stay in place.
         if (id != -1) {
             institutionService.getInstitutionThreadList(id, page).enqueue(Objects.requireNonNull(application).new Callback<List<Institution.InstitutionThreadsBean>>() {
                 @Override
@@ -77,7 +83,15 @@
                     }
                     recyclerView.completeRefresh();
                 }
+
+                @Override
+                public void onResponseFailure(Call<List<Institution.InstitutionThreadsBean>> call) {
+                    // The current list, such as the threads from the "List" extra, stays shown.
+                    recyclerView.completeRefresh();
+                }
             });
+        } else {
+            recyclerView.completeRefresh();
         }
     }
 
